The payment manager does the same work in several places. Both send paths copy the same seven request fields, register the app and send the request, each with its own code. The app id literal is written out three times, and both order URL methods repeat the rule for the optional content parameter. A correction to one copy can easily miss the others, which is risky in payment code. Each of these should be stated once. Nothing should change for callers: same request values, same URLs, same failure toast, same public methods.

Two public methods send a payment request here. sendPayReq takes a confirmed order and delegates the copying to genPayReq, while sendWxPayReq parses pay parameters with Gson and does its own copying inline. Both write appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign into the same shared req, in the same order. After that, both register the app and call sendReq. The source objects differ, but what happens to the request is one procedure written twice.

The app id literal compounds this. It is passed to registerApp in init and again in each send path, so a change of id means finding three identical strings. If one is missed, the instance registers under one id at creation and under another at the moment of paying. That mistake compiles cleanly and would show up only when somebody tries to pay, so one private constant is worth having for this value alone.

There is also a needless layer in the confirmed-order path. sendPayReq tests result for null, and genPayReq tests it again straight away. As genPayReq is private and its call sits inside the first test, the second can never be false there. It makes a reader wonder whether a request might go out unfilled. Keeping one test in sendPayReq gives the same outcome: a null result leaves req alone and sends nothing.

I want the common copying in one private method, fillPayReq, which takes the seven values as parameters. I considered passing the result object instead, but ConfirmWXOrderResult and OrderPayResult.WxPayParams are separate types, and the latter names its package getter get_package. A common interface would mean touching both result classes to serve one private helper. Plain parameters keep the whole change within this class and leave the Gson-mapped type alone.

The cost of that choice is a signature with seven String parameters, where swapping two arguments would still compile. I accept it because there are only two calls and both follow the order in which the fields are assigned today. The comment on the helper says that the order matters. A small builder would guard against a swap, but it would be more code than the duplication it replaces, and PayReq already is the mutable holder such a builder would imitate.

Two differences between the paths are real and have to survive. The confirmed-order path uses the fixed package value "Sign=WXPay", whereas the other takes it from the parsed parameters, so packageValue stays an argument and is not decided inside the helper. The second difference is extData: only sendPayReq sets it. I keep that assignment in sendPayReq, after the shared fields and before sending, and the helper's comment states that extData is not touched.

This matters because req is reused between calls. Suppose a confirmed order has id "A1" and the caller passes 42. Today extData becomes "A1_42", and a later sendWxPayReq leaves that value in place while replacing the seven other fields. With the new code the first call still produces "A1_42" and the second still leaves it there. Clearing it could be argued for, but that would alter what is sent, and this work is meant to alter nothing of the kind.

Registering and sending become registerAndSend. It keeps the present sequence, registerApp first and sendReq second, and it keeps registering before every send even though init has already done so. I could drop the repeat as redundant, but whether the SDK depends on it would still have to be checked, and a tidy-up is a poor occasion to find out. init itself only switches to the constant, because it registers without sending.

Error handling needs care in sendWxPayReq. Its try block covers parsing, copying, registering and sending, and any exception there ends in the toast "支付失败！". Both helper calls therefore stay inside that block. sendPayReq has no such protection today, so an exception from the SDK reaches its caller, and I leave that as it is. Putting the catch inside registerAndSend would look neat but would quietly change the confirmed-order path.

An empty payParams string shows the failure case. Gson returns null for empty input, so today wxPayResult.getAppid() throws a NullPointerException before any field is written, and the toast appears. In the new form the same getter is the first argument evaluated for fillPayReq, so the same exception arises at the same point, req is equally untouched, and the same toast is shown. Malformed JSON fails even earlier, in fromJson, and ends the same way.

One subtle shift does exist. At present each getter is read and its value stored before the next is read, so a failure halfway would leave a partly overwritten request. Passing the values as arguments reads all seven before storing any. The getters are probably plain accessors, so I expect no input that exposes the difference, but the present comment about fields already copied would mislead. I reword it: a failed parse leaves the request as it was, and a failed send leaves the new values in it.

The URL methods have a smaller version of the same problem. getPayUrl and getPayLongNeicanUrl each finish by testing bargain and adding "&content=" when it is not empty. I move that rule into appendContent. For a bargain of "88" both methods still end their URL with "&content=88", and for null or an empty string they return the formatted URL unchanged. Some callers, such as the long neican purchase screen, do pass null, so that branch is in everyday use.

I stop short of merging the two String.format calls. The ORDER_LONGNEICAN call has payType as one further argument, so a common formatter would either hand ORDER a value it has no use for or assemble an argument array by hand. Both options hide the argument order, which is the thing a reader needs to compare with the template. The public signatures stay too, since many screens open their order page through getPayUrl and the two pay web views call the send methods directly.

A test should pin the request handed to sendReq for each path, with seven distinct values so that a swapped argument shows up, and with the fixed package value on one side and the parsed one on the other. It should also check "A1_42" in extData, its survival across a following sendWxPayReq, that registerApp precedes sendReq, and that a null result sends nothing. For the URLs, null, empty and non-empty bargains on both methods are enough. The singleton and the static SDK factory make this awkward to set up, so a mocked IWXAPI probably has to be put in place by reflection.

@@ -21,6 +21,11 @@
 	private static final String TAG = WxPayManager.class.getSimpleName();
 
 	/**
+	 * 注册到微信的appid
+	 */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	/**
 	 * 支付方式
 	 */
 	public static final String PayType_CFG = "1";
@@ -41,9 +46,9 @@
 	 */
 	private IWXAPI mWXApi;
 	/**
-	 * Both send paths reuse this one request object, so each call overwrites fields from the
-	 * previous one. sendWxPayReq never sets extData, so it keeps whatever an earlier sendPayReq
-	 * left there.
+	 * Both send paths fill this one request object through fillPayReq, so each call overwrites
+	 * fields from the previous one. Only sendPayReq sets extData, so sendWxPayReq keeps whatever
+	 * an earlier sendPayReq left there.
 	 */
 	private PayReq req;
 
@@ -66,39 +71,47 @@
 		// The API is created with the application context obtained from MyApplication.get().
 		mWXApi = WXAPIFactory.createWXAPI(MyApplication.get(), null);
 		req = new PayReq();
-		mWXApi.registerApp("YOUR_WX_APP_ID"); // 将该app注册到微信
-	}
-
-	/**
-	 * 生成微信支付请求参数
-	 */
-	private void genPayReq(ConfirmWXOrderResult result, long orderId) {
-		// A null result leaves the shared request untouched.
+		mWXApi.registerApp(WX_APP_ID); // 将该app注册到微信
+	}
+
+	/**
+	 * 填充两种支付途径共用的微信支付请求参数
+	 * All seven values are Strings, so the argument order matters. extData is not touched here.
+	 */
+	private void fillPayReq(String appId, String partnerId, String prepayId, String packageValue,
+			String nonceStr, String timeStamp, String sign) {
+		req.appId = appId;
+		req.partnerId = partnerId;
+		req.prepayId = prepayId;
+		req.packageValue = packageValue;
+		req.nonceStr = nonceStr;
+		req.timeStamp = timeStamp;
+		req.sign = sign;
+	}
+
+	/**
+	 * 注册app并发送共用的支付请求
+	 */
+	private void registerAndSend() {
+		// Registration is repeated before each send, as in init.
+		mWXApi.registerApp(WX_APP_ID); // 将该app注册到微信
+		mWXApi.sendReq(req);
+	}
+
+	/**
+	 * 订单生成之后发送微信支付请求
+	 */
+	public void sendPayReq(ConfirmWXOrderResult result, long orderId) {
+		// A null result leaves the shared request untouched and sends nothing.
 		if (result != null) {
-			req.appId = result.getAppid();
-			req.partnerId = result.getPartnerid();
-			req.prepayId = result.getPrepayid();
 			// This path uses a fixed package value, while sendWxPayReq takes it from the server
 			// parameters.
-			req.packageValue = "Sign=WXPay";
-			req.nonceStr = result.getNoncestr();
-			req.timeStamp = result.getTimestamp();
-			req.sign = result.getSign();
+			fillPayReq(result.getAppid(), result.getPartnerid(), result.getPrepayid(), "Sign=WXPay",
+					result.getNoncestr(), result.getTimestamp(), result.getSign());
 			// Joins the confirmed order's id and the caller's id with "_". For example, "A1" and
 			// 42 give "A1_42".
 			req.extData = result.getOrderId() + PayType_SPLIT + orderId;
-		}
-	}
-
-	/**
-	 * 订单生成之后发送微信支付请求
-	 */
-	public void sendPayReq(ConfirmWXOrderResult result, long orderId) {
-		if (result != null) {
-			genPayReq(result, orderId);
-			// Registration is repeated before each send, as in init.
-			mWXApi.registerApp("YOUR_WX_APP_ID"); // 将该app注册到微信
-			mWXApi.sendReq(req);
+			registerAndSend();
 		}
 	}
 
@@ -107,18 +120,13 @@
 			String payParams = result.getData().getPayParams();
 			try {
 				// Any exception from parsing through sending is turned into a short failure toast.
-				// The fields already copied stay in the shared request.
+				// A failed parse leaves the shared request as it was; a failed send leaves the new
+				// values in it.
 				OrderPayResult.WxPayParams wxPayResult = new Gson().fromJson(payParams, OrderPayResult.WxPayParams.class);
-				req.appId = wxPayResult.getAppid();
-				req.partnerId = wxPayResult.getPartnerid();
-				req.prepayId = wxPayResult.getPrepayid();
-				req.packageValue = wxPayResult.get_package();
-				req.nonceStr = wxPayResult.getNoncestr();
-				req.timeStamp = wxPayResult.getTimestamp();
-				req.sign = wxPayResult.getSign();
-
-				mWXApi.registerApp("YOUR_WX_APP_ID"); // 将该app注册到微信
-				mWXApi.sendReq(req);
+				fillPayReq(wxPayResult.getAppid(), wxPayResult.getPartnerid(), wxPayResult.getPrepayid(),
+						wxPayResult.get_package(), wxPayResult.getNoncestr(), wxPayResult.getTimestamp(),
+						wxPayResult.getSign());
+				registerAndSend();
 			} catch (Exception e) {
 				MyApplication.get().makeShortToast("支付失败！");
 			}
@@ -201,16 +209,25 @@
 		// Fills the ORDER template in this order: order type, product id, version, installed app
 		// version, pay-type string, show3DTouGu flag and price.
 		String url = String.format(ApiUrls4.ORDER, orderType, productId, version, DeviceInfo.getInstance(MyApplication.getInstance()).getAppver(), getPayTypeStr(),show3DTouGu,price);
-		// A non-empty bargain is appended exactly as given after "&content=".
-		if(!StringUtils.isEmpty(bargain)) url += "&content=" + bargain;
-		return url;
+		return appendContent(url, bargain);
 	}
 
 	public String getPayLongNeicanUrl(int orderType, long productId, String version, int show3DTouGu,int price,String bargain, int payType) {
 		// Same as getPayUrl, but uses the ORDER_LONGNEICAN template with payType as its last
 		// argument.
 		String url = String.format(ApiUrls4.ORDER_LONGNEICAN, orderType, productId, version, DeviceInfo.getInstance(MyApplication.getInstance()).getAppver(), getPayTypeStr(),show3DTouGu,price,payType);
-		if(!StringUtils.isEmpty(bargain)) url += "&content=" + bargain;
-		return url;
+		return appendContent(url, bargain);
+	}
+
+	/**
+	 * 在订单地址后追加可选的content参数
+	 */
+	private String appendContent(String url, String bargain) {
+		// A null or empty bargain leaves the URL as it is.
+		if (StringUtils.isEmpty(bargain)) {
+			return url;
+		}
+		// A non-empty bargain is appended exactly as given after "&content=".
+		return url + "&content=" + bargain;
 	}
 }
